When an Opus file decode fails, the caller only learns that it failed with DECODE_ERROR and the decoder's message. The decoder's numeric error code is written to the log and then dropped, so the app cannot tell failure kinds apart without matching on message text, which is fragile. Decode errors should carry that numeric code to the caller in the error details, under the key "code". Success results, the error code string, the message and the existing two-argument error path with null details should stay exactly as they are.

The callback has two outcomes. On success it releases the OpusManager and posts a FlushRunnable that carries the ResultCallback. On failure, onError(int code, String message) checks the message for null, logs "解码错误: " with the code and message, releases the manager, and posts new ErrorTask(1, this.result, message). That task gets the result and the message but not the code. The comment just above it says so: "Only the message reaches the callback; the numeric code is logged but not forwarded." The only error answer defined here is failResult, which calls resultCallback.error("DECODE_ERROR", message, null). The task probably answers through deliverError, so the caller always sees the same code string, the decoder's free-text message, and null details.

That is the gap. The decoder's int code is the only structured information about why a decode failed, and it is lost before it leaves this class. A caller that wants to treat a corrupt input differently from a write failure can only parse the message, and message text is not a stable contract. The details slot of the error call exists for this and is currently always null.

I want the error event to carry the code in the details and leave everything else alone. The error code string stays "DECODE_ERROR" because callers probably match on it. The message passes through unchanged. Success still answers Boolean.TRUE through the FlushRunnable, which I don't touch. The existing deliverError(ResultCallback, String) also keeps sending null details, because other paths, probably in OpusSession before a decode even starts, may call it and have no decoder code to send.

For the details I use a small map, not a bare Integer. A map with one entry, "code", is self-describing on the receiving side, and more fields can be added later without changing the shape callers already read. The ResultCallback's details parameter currently receives a literal null, so it is probably typed as Object, the way a method channel result is. A HashMap holding an Integer is a value that kind of channel can encode. I keep the key in a package-level constant so the one spelling is shared, and I call it "code" in the task because callers have to read it by that name.

The code needs a way to reach the main-thread answer. ErrorTask is built in another package and takes a fixed argument list of an int tag, the result and the message. Changing it is outside this class, and guessing at its other tags would be risky. So I add a small private static Runnable inside this class that holds the result, the message and the code, and on run calls a new public overload deliverError(ResultCallback, String, int). onError posts that runnable to the same Handler from OpusSession.mainHandler, so threading is unchanged. The release still happens, with its failure logged rather than rethrown, before anything is posted. With the task class no longer used here, its import goes, and java.util.HashMap and java.util.Map come in.

Inside the class, failResult becomes two overloads. The two-argument form delegates to a three-argument form with null details, so the old deliverError keeps exactly its current output. The three-argument form makes the single error call with whatever details it is given. A private helper builds the details map from the int code. The new public deliverError overload sits next to the old one, so anything outside that wants to report a decoder code can do so the same way the callback does.

Take an example. Say the decoder reports onError(-3, "bad frame"). Today the log shows "解码错误: -3, bad frame", the manager is released, and the caller probably gets error("DECODE_ERROR", "bad frame", null). With the change, the log line and release are the same, and the caller gets error("DECODE_ERROR", "bad frame", {code: -3}). A direct call deliverError(result, "input missing") gives error("DECODE_ERROR", "input missing", null) both before and after.

Some edge cases. A code of 0 or a negative value is forwarded as is. I don't interpret or range-check it, since its meaning belongs to the decoder. A null message still throws at checkNotNullParameter before release, the same as today, and I leave that behaviour as it is because it is not what this task is about. A fresh map is built on every error, so no shared mutable state goes across threads. The runnable's fields are final and set on the decoder thread before the post, and the Handler's message queue gives the visibility needed when it runs on the main thread.

Two comments become false and need fixing. The comment above the post in onError now has to say that the message and the code both reach the callback, with the code inside the details. The header comment says deliverError answers with "the message and null details". That now holds only for the two-argument form, so it should describe the overload and the "code" key as well. The new runnable gets a short class comment in the same language as the class's existing Javadoc.

A test should pin down a few things. onError(-3, "bad frame") should lead, after the posted task runs, to exactly one error call with "DECODE_ERROR", "bad frame", and a map whose only entry is "code" mapped to Integer -3. The manager's release should still be called when it throws. deliverError(result, msg) should still pass null details. onComplete should still answer Boolean.TRUE. The caller in OpusSession, which builds new FileDecodeCallback(manager, result) and hands it to decodeFile, does not change.

@@ -3,7 +3,9 @@
  * release the OpusManager the callback was built with, log any failure from that release instead
  * of rethrowing it, and then post a task carrying the ResultCallback to the Handler taken from
  * OpusSession.mainHandler. The static deliverSuccess and deliverError answer a ResultCallback
- * directly, with Boolean.TRUE or with the error code DECODE_ERROR, the message and null details.
+ * directly, with Boolean.TRUE or with the error code DECODE_ERROR and the message. The two-argument
+ * deliverError sends null details; the overload that takes the decoder's numeric code, which the
+ * error event uses, sends a map holding that code under "code".
  */
 package com.bralano.eng.audio;
 
@@ -11,7 +13,8 @@
 
 import callbacks.ResultCallback;
 
-import tasks.ErrorTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,9 @@
     final OpusManager manager;
     final ResultCallback result;
 
+    /** Key under which the decoder's numeric error code is sent in the error details. */
+    static final String DETAILS_CODE = "code";
+
     public FileDecodeCallback(OpusManager opusManager, ResultCallback resultCallback) {
         this.manager = opusManager;
         this.result = resultCallback;
@@ -35,6 +41,10 @@
 
     public static void deliverError(ResultCallback resultCallback, String message) {
         failResult(resultCallback, message);
+    }
+
+    public static void deliverError(ResultCallback resultCallback, String message, int code) {
+        failResult(resultCallback, message, errorDetails(code));
     }
 
     public static void deliverSuccess(ResultCallback resultCallback) {
@@ -46,7 +56,17 @@
     }
 
     private static final void failResult(ResultCallback resultCallback, String message) {
-        resultCallback.error("DECODE_ERROR", message, null);
+        failResult(resultCallback, message, null);
+    }
+
+    private static final void failResult(ResultCallback resultCallback, String message, Object details) {
+        resultCallback.error("DECODE_ERROR", message, details);
+    }
+
+    private static Map<String, Object> errorDetails(int code) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(DETAILS_CODE, Integer.valueOf(code));
+        return details;
     }
 
     @Override
@@ -78,12 +98,32 @@
             Log.w("OpusDecoder", "manager.release error: " + th.getMessage());
         }
         Handler handler = (Handler) OpusSession.mainHandler.getValue();
-        // Only the message reaches the callback; the numeric code is logged but not forwarded.
-        handler.post(new ErrorTask(1, this.result, message));
+        // The message and the numeric code both reach the callback, the code inside the details.
+        handler.post(new ErrorDelivery(this.result, message, code));
     }
 
     @Override
     public void onStart() {
         Log.d("OpusDecoder", "解码开始...");
     }
+
+    /**
+     * 在主线程回传解码错误，details 中携带解码器的错误码。
+     */
+    private static final class ErrorDelivery implements Runnable {
+        private final ResultCallback result;
+        private final String message;
+        private final int code;
+
+        ErrorDelivery(ResultCallback resultCallback, String message, int code) {
+            this.result = resultCallback;
+            this.message = message;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            deliverError(this.result, this.message, this.code);
+        }
+    }
 }
